Setting the background color of one EventTagView can change the color of other tags. The tags share a shape resource, so a tag that is created later and never given a color can start with the last color set elsewhere. A color should affect only the tag it is set on, and uncolored tags should keep the color from their layout. setBgColor also crashes when the tag's background is not a plain shape; such backgrounds should take the color too. The color should always go to the tag's own body, even if another child is placed before it. A missing background is still ignored.

The present setBgColor takes the first child, casts its background to GradientDrawable and calls setColor on it directly. That looks local to one view, but it is not. On Android, drawables loaded from the same resource normally share one constant state, which the resource cache hands to every new instance. GradientDrawable.setColor writes the fill color into that state as well as into the instance's own paint. So coloring one tag also rewrites what the next tag inflated from the same shape starts with.

This matters because callers use the view where many tags exist at once. The time axis and the event list pick a color by dividing the tag number minus one by eight, so tags 1 to 8 share the first color and tag 9 takes the second. Tags with different colors are therefore normal within one list, and the event list holder even has two EventTagViews, openTag and closeTag. That is exactly the setting in which shared state shows.

Take two tags, A and B, whose body uses one shape resource. A is created and gets setBgColor(0xFFFF0000). B is created afterwards and nobody colors it. Under the present lines the setColor call for A has put red into the shared state, so B comes up red although nothing asked for it. With the new lines A's background is mutated first, red goes into a state that only A owns, and B shows the fill declared in the shape resource. If B is then given blue, A stays red.

The platform's answer to this is Drawable.mutate(), which gives the instance its own copy of the state and returns the same drawable. I call it inside setBgColor, immediately before the color is applied. Repeated calls are harmless, since an already mutated drawable does not copy its state again. Because the returned object is the one the view already holds, there is no need to set the background again, and the padding the view took from it is not disturbed.

I consider mutating once in initViews instead, next to the inflate call. It would be enough if the background never changed after construction, but the layout is inflated through a skin ViewFactory, and a skin framework probably replaces backgrounds at times. A replacement would arrive unmutated and the leak would return. Doing it at the moment of coloring covers whichever drawable is current, and a tag that is never colored does not pay for a copy it has no use for.

The second weakness sits in the same method: the unconditional cast. The comment above it says openly that any drawable type other than GradientDrawable throws ClassCastException. A background that is a plain color, for example, gives a ColorDrawable, and setBgColor(0xFFFF0000) on it crashes the screen today. Under the new lines the same call sets that ColorDrawable to red. Since a shape element is only one of several reasonable backgrounds for a tag, accepting the others is better than documenting the crash.

For the dispatch I add a small private method, applyBgColor, with three branches. A GradientDrawable keeps the treatment it has now, setColor, so corners and stroke are untouched and only the fill changes. A ColorDrawable gets its own setColor. Everything else, such as bitmaps, nine-patches, layer lists and selectors, gets a color filter with PorterDuff.Mode.SRC_IN, which paints the color wherever the drawable has pixels and keeps its outline and soft edges.

ColorDrawable could seem to fit the filter branch, but before Android 5.0 it ignores color filters, so the call would silently do nothing there. The filter has a cost of its own: on a layer list or selector it colors every visible part, strokes and shadows included, not only a fill. I accept that, because there is no general way to know which layer is the fill, and these backgrounds only crash today. No background that works at present takes that branch.

Accepting more types makes one more detail worth settling. The method asks for getChildAt(0) at call time, so a view inserted in front of the inflated content would become the target. With the cast, such a mistake would often have ended in an exception; with the filter it could quietly tint the wrong view. So I record the first child in a bgView field straight after inflation, beside the lookups for imageView and textView. At that moment it is the same view that the positional lookup gives in ordinary use.

The two quiet exits stay. If there is no first child, or it has no background, the call does nothing, as now. I do not create a background in the missing case, because a tag without one is presumably laid out that way on purpose, and a plain rectangle of color would be a new look that nobody asks for. The signature of setBgColor does not change either, so existing callers need no adjustment.

One visible consequence deserves a check in the screens that use the view. A tag that never receives a color will now always show the layout's own fill, where it may so far have picked up a neighbor's. If some screen happens to look right only because of that accident, it needs its own setBgColor call. That would be a correction in the screen, and I do not want to preserve the leak for it.

A test should create two tags from the same context, color the first, and assert that a second one created afterwards still has the fill of the shape resource; then color the second and assert that the first keeps its color. Further cases should give the body a ColorDrawable and a bitmap background and check that setBgColor completes and the color is applied, that a null background is ignored, and that a child added at index 0 is left alone while the body changes color.

@@ -1,11 +1,15 @@
 /*
  * LinearLayout that inflates layout_event_tag through ViewFactory's inflater and keeps its
  * ImageView and TextView, offering setters for icon, text, colors and sizes. The background color
- * is set on the first child's GradientDrawable rather than on this layout.
+ * is set on the background of the first inflated child rather than on this layout. That background
+ * is mutated first, so tags that come from the same drawable resource do not share their colors.
  */
 package com.velmefen.baby.ui.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +25,8 @@
 
     ImageView imageView;
     TextView textView;
+    // The body of the tag: first child inflated from the layout, its background carries the color.
+    private View bgView;
 
     public EventTagView(Context context) {
         super(context);
@@ -40,6 +46,9 @@
 
     private void initViews(Context context) {
         View view = ViewFactory.getInstance(context).getLayoutInflater().inflate(R.layout.layout_event_tag, this, true);
+        // Looked up once here, so that a child inserted in front later does not become the target
+        // of setBgColor.
+        bgView = getChildAt(0);
         imageView = (ImageView) view.findViewById(R.id.img_tag_draw);
         textView = (TextView) view.findViewById(R.id.txt_tag_name);
     }
@@ -65,19 +74,23 @@
 
 
     /**
-     * 设置TagView背景色
+     * 设置TagView背景色，只影响当前TagView，不影响使用同一资源的其他TagView
      *
      * @param color
      */
     public void setBgColor(int color) {
-        if (getChildAt(0) != null) {
-            // Assumes the first child's background is a GradientDrawable; any other drawable type
-            // throws ClassCastException, while a missing background is skipped.
-            GradientDrawable mDrawable = (GradientDrawable) getChildAt(0).getBackground();
-            if (mDrawable != null) {
-                mDrawable.setColor(color);
-            }
+        if (bgView == null) {
+            return;
         }
+        Drawable background = bgView.getBackground();
+        // A missing background is skipped.
+        if (background == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state. Without mutate() the color would
+        // also reach tags that are inflated later. The background is mutated on every call because
+        // it may have been replaced since the last one; mutating it again is harmless.
+        applyBgColor(background.mutate(), color);
     }
 
     /**
@@ -113,4 +126,24 @@
         this.textView.setTextSize(size);
     }
 
+    /**
+     * 按背景类型设置颜色
+     *
+     * @param background 已经mutate的背景
+     * @param color
+     */
+    private void applyBgColor(Drawable background, int color) {
+        if (background instanceof GradientDrawable) {
+            // Only the fill changes, corners and stroke stay as the shape defines them.
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            // ColorDrawable ignores color filters before Android 5.0, so its color is set directly.
+            ((ColorDrawable) background).setColor(color);
+        } else {
+            // Bitmaps, nine-patches, layer lists and selectors have no fill color to set. SRC_IN
+            // paints the color wherever the drawable has pixels and keeps its outline.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
